Unwinding several screens at once is clumsy. To return to an earlier screen, such as the root of a details flow, a screen has to call removeTopScreen repeatedly. Each removal shows and refreshes the screen that becomes the new top, even when that screen is about to be removed too. This causes needless redraws on the accessory, and subclasses are never told that the stack shrank. Callers should be able to pop straight back to a chosen screen, or to the bottom one, with only the final screen shown. Subclasses should get a notification afterwards, as they already do after a push.

Today, apart from release, which tears down every screen, the stack has three ways for screens to leave: a replacing push, replaceScreen, and removeScreen, which removeTopScreen wraps. All of them handle exactly one screen. When the top screen is removed, removeScreen hides it, tears it down with onViewDestroyed and onDetachHost, and then calls resumeTop. resumeTop runs onShow and scheduleRefresh on whatever now sits on top. That is the right behaviour for a single back step. It is wasteful for a multi-step back, because every intermediate screen is shown and a refresh is scheduled for it, only for it to be hidden again on the next call.

Take a stack of A, B, C while the host is VISIBLE, and suppose C wants to go back to A. Under the present lines, calling removeTopScreen twice does the following. C.onHide runs, C is torn down, then B.onShow and B.scheduleRefresh run. Then B.onHide runs, B is torn down, and A.onShow and A.scheduleRefresh run. B gets drawn for nothing. A caller could avoid that by calling removeScreen(B) first, since a non-top removal neither hides nor shows anything, and then removing C. But that means the caller has to know the internal order and walk the stack itself. Nothing in the class offers this as one operation.

What I want is a single call that unwinds to a given screen. I will add popToScreen(target), which returns a boolean, and popToRoot() as the common case. I will also add a subclass hook called after an unwind, mirroring onScreenPushed. onScreenPushed already reports the new size after every push. A subclass that tracks depth, for instance to show a back hint, currently has no symmetric signal when the stack shrinks in bulk. The new hook, onStackUnwound, receives the new top, the number of screens popped and the resulting size. It does nothing here, just like onScreenPushed.

The order inside popToScreen follows pushScreen, whose comment stresses that the old top is hidden before it may be popped and destroyed. So pauseTop runs first and only the current top gets onHide. Then the screens above the target are popped one by one, from the top down, and each is torn down with onViewDestroyed and onDetachHost. The screens below the old top are covered and were never shown in their covered position, so they do not get onHide. The deep path of replaceScreen treats a covered screen the same way: it tears it down without hiding it. After popping, resumeTop runs only when state is ControlState.VISIBLE, the same condition pushScreen uses. If the host is paused or not yet visible, the target simply becomes the top, and the existing onVisible override will show it through resumeTop later.

With the new lines, the same A, B, C example calling popToScreen(A) while VISIBLE gives this sequence. C.onHide runs, C is torn down, B is torn down without ever being shown, then A.onShow and A.scheduleRefresh run. After that, onStackUnwound(A, 2, 1) is called and the method returns true. B never flashes up, and only one refresh is scheduled.

For finding the target I will scan from the top of the stack down and compare with ==. removeScreen and the top checks in replaceScreen already use identity, and the callers in BaseScreen compare getTopScreen() == this. Scanning from the top picks the nearest occurrence, which is what "go back to" means if a screen instance ever appears twice. I considered screens.indexOf. Vector.indexOf uses equals and finds the bottom-most match, so a screen that overrides equals, or appears twice, could unwind further than intended.

Edge cases matter here. If the target is not on the stack, including an empty stack or a null target that was never pushed, the method returns false and touches nothing. The existing methods take the same "absent changes nothing" stance. If the target is already on top, nothing is popped. I return true without calling pauseTop and resumeTop, so the visible screen does not get a spurious onHide/onShow pair and the hook is not fired for a zero-length unwind. Because the target always remains on the stack, the stack can never become empty through this path, so onStackEmpty, and with it onDestroy, is never triggered. That matches the intent of going back rather than closing.

popToRoot returns false only on an empty stack, and otherwise delegates to popToScreen with screens.firstElement(). The isEmpty check guards firstElement, which would otherwise throw NoSuchElementException rather than the EmptyStackException the rest of the class swallows. With a single screen it returns true and does nothing. One narrow oddity follows from the top-down identity scan. If the bottom screen instance were also pushed higher up, popToRoot would stop at that higher copy. Pushing the same instance twice already confuses setHost and teardown, so I accept that rather than adding a special search.

I will pull the two teardown calls into a small private helper next to pauseTop and resumeTop, because the new loop needs exactly the pair that the other removal paths spell out inline. I will leave the existing methods as they are so their behaviour and call order stay exactly the same. The class header comment also gets a sentence about unwinding, since, apart from release, the only pushes and removals it currently describes are single ones.

Nothing existing changes for callers. pushScreen, replaceScreen, removeScreen, removeTopScreen and getTopScreen keep their signatures and effects, and BaseScreen's uses of them still compile and behave the same. NotificationDetailsExtension extends this class. It gains a no-op hook it may override but does not have to. The new public pop methods are final, like the other stack operations, so subclasses cannot change the ordering guarantees.

A test should pin down several things. It should check the exact callback order for A, B, C unwound to A while VISIBLE: hide on C only, teardown of C then B, show and refresh on A, then the hook with 2 and 1. It should check that no show happens when the host is not VISIBLE while the stack still ends as just A. It should check that an absent target returns false with no callbacks, that an on-top target returns true with no callbacks and no hook, and that popToRoot on an empty stack returns false while never invoking onStackEmpty in any case.

@@ -2,8 +2,9 @@
  * Accessory screen that hosts its own stack of BaseScreens. Keys and gestures go to the base class
  * and then to the top screen. Pushing hides the old top and initializes the new one, showing it
  * only while the host is VISIBLE; removing the top shows the one beneath, and emptying the stack
- * destroys the host. Host visibility and pause are relayed to the top screen, and release tears
- * down every screen.
+ * destroys the host. Several screens can be unwound at once back to a chosen screen or to the
+ * bottom one; only the old top is hidden and only the new top is shown. Host visibility and pause
+ * are relayed to the top screen, and release tears down every screen.
  */
 package com.velnenor.hostapp.swr30.extension;
 
@@ -53,6 +54,14 @@
         } catch (EmptyStackException e) {
 
         }
+    }
+
+    /**
+     * Destroys the view of a screen that has left the stack and detaches it from this host.
+     */
+    private void tearDown(BaseScreen screen) {
+        screen.onViewDestroyed();
+        screen.onDetachHost();
     }
 
     /**
@@ -116,6 +125,13 @@
     public void onScreenPushed(BaseScreen screen, int size) {
     }
 
+    /**
+     * Hook called after the stack has been unwound to top, with the number of screens popped and
+     * the new stack size; not called when nothing was popped. Does nothing here.
+     */
+    public void onStackUnwound(BaseScreen top, int popped, int size) {
+    }
+
     @Override
     public final void onKeyEvent(KeyType keyType, PressType pressType) {
         super.onKeyEvent(keyType, pressType);
@@ -177,6 +193,43 @@
         }
     }
 
+    /**
+     * Pops every screen above target, using the nearest identical entry from the top. The old top
+     * is hidden first, the popped screens are torn down from the top down without being shown,
+     * and target is shown only while the host is VISIBLE. Returns false and changes nothing when
+     * target is absent; returns true without hiding or showing anything when it is already on top.
+     * The stack never empties here, so onStackEmpty is not called.
+     */
+    public final boolean popToScreen(BaseScreen target) {
+        int index = -1;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        int popped = screens.size() - 1 - index;
+        if (popped == 0) {
+            return true;
+        }
+
+        pauseTop();
+        for (int i = 0; i < popped; i++) {
+            tearDown(screens.pop());
+        }
+
+        if (state == ControlState.VISIBLE) {
+            resumeTop();
+        }
+
+        onStackUnwound(target, popped, screens.size());
+        return true;
+    }
+
     public final Bitmap captureTopScreen() {
         try {
             return screens.peek().captureBitmap();
@@ -201,6 +254,16 @@
         } catch (EmptyStackException e) {
 
         }
+    }
+
+    /**
+     * Unwinds the stack to its bottom screen; returns false only when the stack is empty.
+     */
+    public final boolean popToRoot() {
+        if (screens.isEmpty()) {
+            return false;
+        }
+        return popToScreen(screens.firstElement());
     }
 
     /**
